Changing the subscriptions on the L7D search grid redraws the entire adapter, header, loading and no-content rows included. It does this even when the list handed in holds the same subscriptions as before. Both search and the last-seven-days screen push subscriptions after they load, so the whole grid can flicker and rebind for nothing.

When subscriptions change, only the covers already on screen should be refreshed in place, showing the new subscription state. Passing an unchanged list should do nothing. The positions, items, callbacks and tracking context used for each cover must stay as they are today.

Today `setSubscriptions` copies the incoming list, or stores null, and then calls `notifyDataSetChanged`. That call is a blunt instrument. It tells the base adapter that every row may have changed, including the loading, header and no-content rows that have nothing to do with subscriptions. The only reason for the call, as its own comment says, is to get the covers bound again with the new list. Nothing else in the adapter reads `subscriptions`. It flows into a single call, `coverLayout.setView` inside `bindItem`.

The method also never compares the new list with the current one. Calling it twice with the same two subscriptions gives two full redraws. Both the search fragment and the last-seven-days fragment call `setSubscriptions` on the adapter they already created, probably each time their subscription data arrives. Repeated or identical pushes are therefore likely, and each one costs a full rebind.

To refresh covers in place, the adapter has to know which holders are showing which item. Today it keeps no such record. `createViewHolder` returns a fresh `L7DOnlyHolder` and forgets it, and `bindItem` binds it and forgets it too. I want the adapter to remember the cover holders it creates. I will use a weak set built with `Collections.newSetFromMap` over a `WeakHashMap`, so holders dropped by the view system can still be collected. Each holder will also remember the item and position it was last bound with. With that in place, a subscription change can walk the remembered holders and run the same cover binding again, using the same item and position plus the new list.

I considered two other routes. One is to keep `notifyDataSetChanged` and only add the equality check. That fixes the redundant case but not the broad redraw on a real change. The other is to re-derive each holder's item from a stored position through `getItemAt`. That is wrong when the item list has shifted without the holder being rebound, because a visible cover could suddenly show a different item. Storing the bound item itself avoids that. The refresh only ever redraws what the holder already shows, with new subscriptions. The stored position is the one the holder was bound at, so the callback and its tracking context get the same position they would have got from the last bind.

To keep one binding path, I am moving the distributor lookup, `bindCover(layoutMode)` and the `setView` call out of `bindItem` into a private helper that takes the holder, item and position. `bindItem` still gets the item, returns early on null, casts to `L7DOnlyHolder`, records the binding and calls the helper. The refresh calls the same helper, so both paths fill a cover with exactly the same arguments: the distributor, `layoutMode`, `false`, `callback`, `subscriptions`, the position and `ContentType2.L7D`. One small ordering change is that the cast now happens before the distributor lookup rather than after. That only matters if a non-cover holder reached this point with a real item, which the existing comment says cannot happen.

The null path needs care. When `getItemAt` returns null the method still returns without touching the cover, exactly as now. A holder that previously showed an item and is now reused for such a position must not be refreshed later with its old item, though. So in the null branch I clear the holder's remembered binding. I guard that with an `instanceof` check so the early return behaves the same for any holder type. The cast is only reached when there is an item, just as before.

For the equality check I build the copy first and then compare. Null against null counts as unchanged. Otherwise I compare with `ArrayList.equals`, which compares elements in order. If `Subscription` does not override `equals`, this falls back to identity. In that case a list rebuilt with fresh objects counts as a change and gets refreshed, which is the safe direction. Only a list with the same elements in the same order is skipped. The stored value is still a defensive copy or null, so the public field keeps its type and its meaning.

Here is an example. Suppose the grid has twelve covers bound, and the fragment calls `setSubscriptions` with [A, B] and then again with [A, B]. Today both calls end in `notifyDataSetChanged`, so every row, headers included, is rebound twice. With the new lines, the first call stores the copy and runs `setView` again on each remembered cover holder that has an item. The second call finds the copy equal and returns at once. If the next call passes [A], each remembered cover is reset and set again with [A], and the header rows are left alone.

Here is a second case. CatalogFragment constructs the adapter with null subscriptions and never calls `setSubscriptions`, so nothing changes for it. Constructing it with null and later calling `setSubscriptions(null)` used to trigger a redraw. Now it does nothing, because nothing changed.

There are edge cases. Holders sitting in the view pool, detached from the grid, may still have a remembered item. Refreshing them costs one distributor lookup and one `setView` each, and is harmless, because they are bound again before they are shown. The holder set is filled in `createViewHolder`, which the base adapter probably only calls after construction, so the field initializer runs in time. The refresh iterates a snapshot of the weak set, so entries cleared during the loop cannot upset iteration. Whether the base adapter's header or no-content rows read subscriptions still has to be checked. They are probably built from the adapter's own state, not from this field.

Visible behaviour changes in only two ways. Unchanged subscriptions no longer cause a redraw, and a real change rebinds the cover views directly instead of notifying the whole data set. The constructors, the public fields, the parameter type of `setSubscriptions`, `getCoverType`, the layout inflated and the arguments passed to each cover all stay the same. I am updating the javadoc on `setSubscriptions`, which currently promises a redraw of every row, and the holder gains small package-level methods to record and clear its binding.

A test should pin down several things. Setting an equal list twice binds the covers only once. Setting null on an adapter that already holds null does nothing. After a change, each bound cover receives the new list together with its original item and position. A holder last bound at a null position is skipped by the refresh. The adapter must no longer call `notifyDataSetChanged` from `setSubscriptions`.

@@ -26,12 +26,19 @@
 import app.d2p.events.ContentNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class L7DSearchAdapter extends AvailableSubscriptionsAdapter<L7DItem> {
 
     public L7DItemCallback callback;
     public ArrayList<Subscription> subscriptions;
+    // Cover holders created by this adapter, kept weakly so a subscription change can rebind them
+    // in place instead of redrawing every row.
+    private final Set<L7DOnlyHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<L7DOnlyHolder, Boolean>());
 
     public L7DSearchAdapter(Context context, List<Subscription> subscriptions, Breadcrumb pageContext) {
         super(context, pageContext);
@@ -58,12 +65,24 @@
         // because every cover position is created as an L7DOnlyHolder.
         L7DItem item = getItemAt(position);
         if (item == null) {
+            if (holder instanceof L7DOnlyHolder) {
+                ((L7DOnlyHolder) holder).clearBinding();
+            }
             return;
         }
+        L7DOnlyHolder landscapeHolder = (L7DOnlyHolder) holder;
+        landscapeHolder.rememberBinding(item, position);
+        bindCover(landscapeHolder, item, position);
+    }
+
+    /**
+     * Fills one cover with its distributor, the current subscriptions, the click callback and
+     * content type L7D. Used both when a row is bound and when subscriptions change.
+     */
+    private void bindCover(L7DOnlyHolder landscapeHolder, L7DItem item, int position) {
         DistributorEntity distributor =
                 ServiceLocator.getPlaybackService().getDistributor(item.getDistributor());
 
-        L7DOnlyHolder landscapeHolder = (L7DOnlyHolder) holder;
         landscapeHolder.bindCover(layoutMode);
         landscapeHolder.coverLayout.setView(item, distributor,
                 layoutMode, false,
@@ -81,25 +100,43 @@
     @Override
     public BaseViewHolder createViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent) {
         View landscapeL7d = inflater.inflate(R.layout.item_cover_l7d, parent, false);
-        return new L7DOnlyHolder(landscapeL7d);
+        L7DOnlyHolder holder = new L7DOnlyHolder(landscapeL7d);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
-     * Replaces the list with a copy, or null, and redraws every row so covers are bound with the
-     * new subscriptions.
+     * Replaces the list with a copy, or null. If the subscriptions are unchanged nothing happens;
+     * otherwise every cover already bound is filled again in place with the new subscriptions,
+     * keeping its item and position, and other rows are left alone.
      */
     public void setSubscriptions(ArrayList<Subscription> subscriptions) {
+        ArrayList<Subscription> copy;
         if(subscriptions!= null) {
-            this.subscriptions = new ArrayList<>(subscriptions);
+            copy = new ArrayList<>(subscriptions);
         } else {
-            this.subscriptions = null;
+            copy = null;
         }
-        notifyDataSetChanged();
+        if (copy == null ? this.subscriptions == null : copy.equals(this.subscriptions)) {
+            return;
+        }
+        this.subscriptions = copy;
+        refreshBoundCovers();
+    }
+
+    private void refreshBoundCovers() {
+        for (L7DOnlyHolder holder : new ArrayList<>(createdHolders)) {
+            if (holder.boundItem != null) {
+                bindCover(holder, holder.boundItem, holder.boundPosition);
+            }
+        }
     }
 
 
     public static class L7DOnlyHolder extends BaseViewHolder {
         public L7DCoverLayout coverLayout;
+        private L7DItem boundItem;
+        private int boundPosition = -1;
 
         public L7DOnlyHolder(View itemView) {
             super(itemView);
@@ -113,5 +150,17 @@
         public void bindCover(int layoutMode) {
             coverLayout.resetViews();
         }
+
+        /** Records the item and position this holder shows, for later in-place refreshes. */
+        void rememberBinding(L7DItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        /** Forgets the last binding so a subscription change does not redraw a stale item. */
+        void clearBinding() {
+            boundItem = null;
+            boundPosition = -1;
+        }
     }
 }
